The main page tests can fail for reasons that have nothing to do with the app. Several of them click, scroll or assert right after a wait that does not cover what they use next, and the calls that prepare the farmer and the followed places ignore a refusal by the test backend, which then surfaces as an unrelated timeout. Each step should wait for the state it needs, and a refused preparation call should fail at once with the backend's answer. The follow map's count should also be covered for a place followed while the page is open.

These tests drive a page whose content arrives asynchronously, and they mix two habits. Some steps poll through AppHost.await until a condition holds, and others read or click exactly once. The single reads are only safe when the preceding wait already guarantees what they need. In several places it does not, so the outcome depends on which piece of data lands first.

The clearest case is mainPageListsFieldsAndFollowedPlacesFromTheStandIn. It waits for the field card and its activity, then for weatherFollowDetailList to be non-empty, and then asserts that the single field has a weather. Neither wait says anything about that value. Suppose the state holds one followed place and one field whose weather is still null. At present both waits are satisfied and assertNotNull fails immediately. With a further wait for a field whose weather is not null, the test keeps polling for up to 60 seconds, and the assertion only runs once the value is there. If the weather never comes, the test still fails, and the wait is named after what is missing.

The same gap exists for clicks. openMainPage returns as soon as "Mainpage field title" is shown, and two tests then click "Field empty card create field" without checking that this card exists. The title and the empty card are different nodes, and the card probably depends on the field list having been read. If the title comes first, onNodeWithText finds no node and performClick throws. A small click helper that waits for the text and then clicks closes this for every caller.

I use that helper for all the clicks in these tests, including those that already follow a suitable wait. For those clicks the extra condition is normally true on the first check, so it costs next to nothing. The alternative is an explicit wait before each risky click, but then the reader has to work out which clicks are safe, and the next test added here can repeat the mistake.

Scrolling to the follow map's count is a similar single attempt. The present wait covers the follow title, currentWeather and a list of two places, while the text being sought is " 2 / 10", which also contains the farmer's limit. Nothing in that wait says the limit has arrived. I could wait for userInfo, but that assumes where the limit comes from. Retrying the scroll until a matching node exists depends only on what the test actually looks for.

performScrollToNode reports a missing node with an AssertionError, so the retry catches that type and nothing wider. There is one cost: if the page has no scrollable node, or more than one, that also raises an AssertionError and now ends as a timeout instead of an immediate message. I accept this because the wait names the text it was looking for, and any other exception still stops the test directly.

The location dialog test has a wait that can end too early. It accepts any lastRequestedPermission that is not null, although the test is about the location prompt. If the activity had already asked for another permission, the wait would be over before the click had any effect. Requiring ACCESS_FINE_LOCATION among the requestedPermissions ties it to the right prompt. The app probably asks for exactly that permission, since it is the one the other tests grant to enable the location.

The end of that test has the opposite problem. After the OK button it calls waitForIdle and reads nextStartedActivity once. If the settings intent is started a moment later, started is null and the action comparison fails. I keep waitForIdle and then wait until peekNextStartedActivity returns something. Peeking matters here, because reading nextStartedActivity consumes the intent, and polling with it would throw away the value that the two assertions need.

The second cause of misleading failures is the preparation calls. api returns a status and a body, but the PATCH in openMainPage and the POST calls to weather-follow ignore both. If a follow call is answered with 500, the main page test carries on, syncs, and gives up after 60 seconds on "weather card". With the status checked, it stops at the call itself with a message that contains 500 and the body. An answer of 200 passes exactly as before.

I do not put this check inside api. The settings test also calls api with PATCH and discards the result, and a test may want to send a request that is meant to be refused and look at the status. So api stays a plain call, and the check sits next to the calls that only prepare data. It accepts any status from 200 to 299, because I know no more precise expected code for these two endpoints, and the purpose is to detect a refusal.

The follow request is written out twice with the same shape, so the check would have to be repeated too. A followPlace helper in the companion object builds the request once, with the longitude 102.1 that all the present calls use. It sends the same flag, name, latitude and longitude to the same path, so the test backend receives what it receives today.

The device position steps also move into a helper, because a second test needs them: granting the permission, simulating the GPS location, and moving the activity to CREATED and back to RESUMED. They keep their order. The wait for the follow card now compares the sorted names instead of only the size. For two places that is stricter than before, since two entries with a wrong or duplicated name used to satisfy size == 2.

The new case follows one place, scrolls to " 1 / 10", follows a second place, syncs again without leaving the page, and scrolls to " 2 / 10". It then checks both names in the state. This pins down that the count moves with the data while the page is open, and a single scroll attempt would be least reliable exactly there. I do not wait for the follow title a second time, because the page has been scrolled by then and the title may no longer be composed.

One assumption still has to be checked when this runs: that a second sync on an open page refreshes the follow list without a resume. It probably does, since the main page test already expects a sync made after opening to appear without leaving the page. No existing assertion is dropped, and the added waits can only delay a failure up to their limits. The texts, coordinates and expected values of the existing tests stay as they are.

@@ -59,6 +59,46 @@
 
     private fun syncFieldsAndWeather() = syncFieldsAndWeather(mainPage())
 
+    /** Clicks the node with [text] once it is shown: the page's title comes first, its cards follow with their data. */
+    private fun click(text: String) {
+        AppHost.await("\"$text\" to click", 30) { shown(text) }
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Scrolls the page to the node with [text] in it, and tries again while the page has no such node yet. */
+    private fun scrollTo(text: String) {
+        AppHost.await("\"$text\" on the page", 60) {
+            try {
+                compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+        }
+    }
+
+    /** The farmer allows the location and comes back to the app: the main page asks for the device position again. */
+    private fun allowLocationAndComeBack(latitude: Double, longitude: Double) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val position = Location(LocationManager.GPS_PROVIDER)
+        position.latitude = latitude
+        position.longitude = longitude
+        position.time = System.currentTimeMillis()
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(position)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** The names of the followed places in the main page's state, sorted. */
+    private fun followedNames() = mainPage().state.weatherFollowDetailList.orEmpty().mapNotNull { it.name }.sorted()
+
+    private fun awaitWeatherAndFollowCard(vararg places: String) {
+        AppHost.await("the weather of the device position and the follow card", 60) {
+            shown("Mainpage weather follow title") && mainPage().state.currentWeather != null
+                && followedNames() == places.sorted()
+        }
+    }
+
     @Test
     fun splashShowsDownloadPercentageUntilHundredThenMainPage() {
         val app = ViewModelProvider(compose.activity)[AgriFarmerAppViewModel::class.java]
@@ -72,11 +112,11 @@
     fun mainPageListsFieldsAndFollowedPlacesFromTheStandIn() {
         openMainPage()
         newField("Rice by the canal")
-        api("POST", "weather/v1/farmer-role/weather-follow", JSONObject().put("flag", "Follow")
-            .put("data", JSONObject().put("name", "Grandma's farm").put("latitude", 14.98).put("longitude", 102.1)))
+        followPlace("Grandma's farm", 14.98)
         syncFieldsAndWeather()
         AppHost.await("field card with its activity", 60) { shown("Rice by the canal") && shown("Prepare the soil") }
         AppHost.await("weather card", 60) { mainPage().state.weatherFollowDetailList.orEmpty().isNotEmpty() }
+        AppHost.await("weather of the field", 60) { mainPage().state.fieldList.orEmpty().any { it.weather != null } }
         assertEquals(listOf("Grandma's farm"), mainPage().state.weatherFollowDetailList!!.map { it.name })
         assertEquals(listOf("Rice by the canal"), mainPage().state.fieldList!!.map { it.fieldCrop.name })
         assertNotNull(mainPage().state.fieldList!!.single().weather)
@@ -87,49 +127,55 @@
     @Test
     fun devicePositionShowsItsWeatherAndTheFollowMapsOnTheMainPageAndTheFollowList() {
         openMainPage()
-        listOf("Grandma's farm" to 14.98, "Uncle's farm" to 15.2).forEach { (name, latitude) ->
-            api("POST", "weather/v1/farmer-role/weather-follow", JSONObject().put("flag", "Follow")
-                .put("data", JSONObject().put("name", name).put("latitude", latitude).put("longitude", 102.1)))
-        }
-        syncFieldsAndWeather()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER)
-            .apply { latitude = 16.44; longitude = 102.83; time = System.currentTimeMillis() })
-        // the farmer allows the location and comes back to the app: the main page asks for the device position again
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
-        AppHost.await("the weather of the device position and the follow card", 60) {
-            shown("Mainpage weather follow title") && mainPage().state.currentWeather != null
-                && mainPage().state.weatherFollowDetailList.orEmpty().size == 2
-        }
+        followPlace("Grandma's farm", 14.98)
+        followPlace("Uncle's farm", 15.2)
+        syncFieldsAndWeather()
+        allowLocationAndComeBack(16.44, 102.83)
+        awaitWeatherAndFollowCard("Grandma's farm", "Uncle's farm")
         assertEquals(16.44, mainPage().state.currentLocation!!.latitude, 1e-6)
         // the follow map counts the followed places out of the signed-in farmer's limit
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(" 2 / 10", substring = true))
-        compose.onNodeWithText("Show all").performClick()
+        scrollTo(" 2 / 10")
+        click("Show all")
         AppHost.await("follow list", 60) { shown("Followed places") }
         fun followList() = screenViewModel<WeatherFollowListViewModel>(compose.activity).state
         AppHost.await("the follow list's map at the device position", 60) { followList().currentLocation != null }
         assertEquals(16.44, followList().currentLocation!!.latitude, 1e-6)
     }
 
+    // The page stays open between the two syncs: the count on the follow map moves on with the data.
+    @Test
+    fun followMapCountsAPlaceFollowedWhileThePageIsOpen() {
+        openMainPage()
+        followPlace("Grandma's farm", 14.98)
+        syncFieldsAndWeather()
+        allowLocationAndComeBack(16.44, 102.83)
+        awaitWeatherAndFollowCard("Grandma's farm")
+        scrollTo(" 1 / 10")
+
+        followPlace("Uncle's farm", 15.2)
+        syncFieldsAndWeather()
+        scrollTo(" 2 / 10")
+        assertEquals(listOf("Grandma's farm", "Uncle's farm"), followedNames())
+    }
+
     @Test
     fun addFieldOffersTheTutorialUntilTheTenFieldLimit() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         openMainPage()
-        compose.onNodeWithText("Field empty card create field").performClick()
+        click("Field empty card create field")
         AppHost.await("tutorial dialog", 30) { shown("Tutorials dialog draw title") }
-        compose.onNodeWithText("Later").performClick()
+        click("Later")
         AppHost.await("ready to draw dialog", 30) { shown("Tutorials dialog ready draw title") }
-        compose.onNodeWithText("Replay").performClick()
+        click("Replay")
         AppHost.await("main page", 30) { !shown("Tutorials dialog ready draw title") }
 
         (1..10).forEach { newField("Field $it") }
         syncFieldsAndWeather()
         AppHost.await("ten fields", 60) { shown("Add field") && mainPage().state.fieldList.orEmpty().size == 10 }
-        compose.onNodeWithText("Add field").performClick()
+        click("Add field")
         AppHost.await("limit dialog", 30) { shown("Field dialog limit field topic") }
         assertFalse(shown("Tutorials dialog draw title"))
-        compose.onNodeWithText("Button ok common").performClick()
+        click("Button ok common")
         AppHost.await("limit dialog closed", 30) { !shown("Field dialog limit field topic") }
     }
 
@@ -138,12 +184,17 @@
     @Test
     fun locationDialogAfterTheFirstPromptOpensTheAppSettings() {
         openMainPage()
-        compose.onNodeWithText("Field empty card create field").performClick()
-        AppHost.await("location prompt", 30) { shadowOf(compose.activity).lastRequestedPermission != null }
-        compose.onNodeWithText("Field empty card create field").performClick()
+        click("Field empty card create field")
+        AppHost.await("location prompt", 30) {
+            shadowOf(compose.activity).lastRequestedPermission?.requestedPermissions
+                ?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true
+        }
+        click("Field empty card create field")
         AppHost.await("location dialog", 30) { shown("Permission topic location") }
-        compose.onNodeWithText("Button ok common").performClick()
+        click("Button ok common")
         compose.waitForIdle()
+        // only a peek: reading nextStartedActivity takes the intent away
+        AppHost.await("the settings", 30) { shadowOf(compose.activity).peekNextStartedActivity() != null }
         val started = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started?.action)
         assertEquals("package:${compose.activity.packageName}", started?.dataString)
@@ -164,6 +215,7 @@
         fun openMainPage(compose: AndroidComposeTestRule<*, MainActivity>) {
             fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
             api("PATCH", "user/v1/farmer-role/info", JSONObject().put("firstname", "Somchai").put("lastname", "Jaidee"))
+                .also { (status, answer) -> assertAccepted(status, answer) }
             AppHost.online()
             AppHost.await("main page", 60) { shown("Mainpage field title") }
         }
@@ -185,6 +237,17 @@
             return body.getJSONObject("data").getInt("id")
         }
 
+        /** A place whose weather the farmer follows, put on the stand-in as the app's follow call does. */
+        fun followPlace(name: String, latitude: Double) {
+            val place = JSONObject().put("name", name).put("latitude", latitude).put("longitude", 102.1)
+            api("POST", "weather/v1/farmer-role/weather-follow", JSONObject().put("flag", "Follow").put("data", place))
+                .also { (status, answer) -> assertAccepted(status, answer) }
+        }
+
+        /** Stops the test at a set-up call that the stand-in refused, with its answer in the message. */
+        private fun assertAccepted(status: Int, answer: Any?) =
+            assertTrue("The stand-in answered $status: $answer", status in 200..299)
+
         /** A call to the stand-in as the signed-in farmer (the token the app stored). */
         fun api(method: String, path: String, body: JSONObject) = Backend.post(path, body, ApplicationProvider
             .getApplicationContext<Context>().getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getString("user_token", ""), method)
